When a dialog is opened with a page context or service token and the page cannot be loaded, or arrives without a usable dialog in it, the screen simply closes. That happens even if the caller also passed texts and images in the launch parameters, so the user sees the dialog vanish with no explanation. A failed page should instead leave the user with the dialog described by those parameters, provided they contain a primary or secondary text. With no text to show, or once a page dialog has already been displayed, a failure should still close the screen.

The dialog has two sources of content. Either a request is built from a page context or service token and the page supplies a widget, or the views are filled straight from the launch parameters. The two are exclusive today: the direct fill sits in the last `else` of `onCreate`, so as soon as a token is set, the texts and image URLs in the same parameters are never read.

That matters when the page goes wrong. `onPageFailed` logs "Failed to load dialog, page load failed." and calls `ActivityUtils.finishActivity(this)`, whatever the caller supplied. `onPageSucceeded` sends two more cases there: a page with no main-content group, and a group with no `BASIC_DIALOG` widget. In all three the user opens a dialog and it goes away, although the activity may hold perfectly good text for it.

Take parameters with service token "help-page", primary text "Connect your controller", secondary text "Open settings to pair it" and no page context. If the load fails now, the activity finishes and neither text ever reaches a view. With the fallback, the same failure hides the loading indicator and puts both strings into `primaryText` and `secondaryText`, exactly as if no token had been given. If an image URL is also present, it goes into the icon.

Now take the same token with both texts null or empty. Today that closes the screen, and it should go on doing so. A dialog with a picture at most and no words explains nothing, and an entirely blank one is worse than closing. So I make the fallback depend on at least one of the two texts being non-empty, using `StringUtils.isEmpty`, which the class already uses for the URLs and which treats null and the empty string alike.

The cleanest way to get there is to lift the body of that `else` branch into its own method and call it from both places. Copying the fill into `onPageFailed` would leave two versions of the accessibility delegate and the image priority to drift apart. I split the method into a text half and an image half, since the delegate belongs with the texts and the icon rules stand on their own. The rules themselves stay put: the image URL still wins over the QR code URL, and `primaryTextImage` is still hidden when no URL is given.

Another option is to fill the views from the parameters up front, before the page arrives, and let the widget overwrite them. I reject that. It could flash one text and then another, and it would start image loads that are usually wasted. It would also change what the user sees on the successful path, which has nothing wrong with it. Waiting for the failure keeps the fallback confined to the case that needs it.

I also consider trying the service token when a page context fails. That needs a second request through the base class, whose way of starting loads I would have to check first, and it still leaves the user with nothing if the second request fails too. The launch parameters are already in memory and need no further page request, so they are the better last resort.

The parameters are a local variable in `onCreate` at present, so they have to become a field for the failure path to reach them. Reading the intent again in `onPageFailed` would work as well, but it would repeat the extra lookup. The field keeps the name `openParams`, so the null check and the branches in `onCreate` go on reading naturally. It stays null when the extra is missing, and the fallback test treats that as nothing to show.

A subtle case is a failure after a page dialog has already been shown, for instance if the base class ever loads the page again. The views then belong to the bound widget, and writing launch texts over them would mix two dialogs. So the fallback applies only while `basicDialogWidget` is null, and otherwise the screen closes as it does now. For that test to be reliable, the field must mean that a widget has been accepted for display.

It does not quite mean that yet. `onPageSucceeded` assigns the result of `getWidget` to the field before checking it, so a later page without a basic dialog would wipe out the earlier widget and make the fallback look allowed. I therefore take the result into a local, check that, and only then store it. On a first load without a widget the field is null either way, so that case does reach the fallback.

The other edge is timing. Finishing an activity that is already on its way out is harmless, but starting image loads against a destroyed one may not be, since image libraries commonly object to that. A page callback can probably arrive after the user has backed out. I check `isFinishing()` and `isDestroyed()` before falling back, and in those states the code takes the existing close call.

The loading indicator needs care, because on the failure path today the screen disappears and nobody notices whether it is still running. The base class probably hides it when a load ends, but I would rather not depend on that. The fallback cancels the animation and sets the indicator to gone through `getLoadingIndicator()`, which is harmless if it has been done already. Whether the base class hides any other content during a load still has to be checked on a device.

Callers need no new API, as `DialogActivity.create` keeps its signature and the same parameters object carries everything. The visible difference is for those who pass a token or page context together with text: on failure they get a dialog that stays open where they got a closed screen. The existing tests launch with a service token and a page context together, or with one of the two set to null, so any that expect closing after a failure should be checked for texts in their parameters. The comments that speak of the close path also have to be brought into line.

Tests should pin down the three ways into the fallback: a failed load, a page without main content, and a page without a basic dialog, each with texts present and each ending with the texts in the views and the activity not finishing. One case with only a secondary text shows that either text is enough. Against those, a failure with empty texts must finish the activity, and so must a failure after a successful bind. The direct launch with neither token nor page context should show the same texts and images as it does today.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onCreate then builds a GetPageRequest from a page context or a service
  * token, or fills the views directly when neither is given. The getPageRequest override exposes
  * that request and stays null in the direct case. onPageSucceeded binds the BASIC_DIALOG widget
- * into the already-inflated layout, and onPageFailed closes the screen.
+ * into the already-inflated layout. onPageFailed falls back to the texts and images of the launch
+ * parameters when they hold something to read, and closes the screen otherwise.
  */
 package com.amazon.gamehub.activities;
 
@@ -49,10 +50,16 @@
     private GetPageRequest getPageRequest;
     /**
      * Widget taken from the MAIN_CONTENT group of a loaded page; null until onPageSucceeded finds
-     * one.
+     * one. Once set, the dialog views belong to this widget and are no longer filled from the
+     * launch parameters.
      */
     private BasicDialog basicDialogWidget;
     private ActivityDialogBinding binding;
+    /**
+     * Launch parameters read in onCreate; null when the intent carries none. Kept so that a failed
+     * page load can still show the dialog they describe.
+     */
+    private DialogOpenParams openParams;
     /**
      * Filled by DialogActivity_MembersInjector during getDependencyComponent().inject(this) and
      * later passed into the widget's bind configuration.
@@ -74,8 +81,7 @@
         this.binding = ActivityDialogBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         getDependencyComponent().inject(this);
-        DialogOpenParams openParams =
-                getIntent().getParcelableExtra(EXTRA_DIALOG_PARAMS);
+        this.openParams = getIntent().getParcelableExtra(EXTRA_DIALOG_PARAMS);
         // Without parameters there is nothing to show, so the activity logs, finishes and skips
         // all view setup.
         if (openParams == null) {
@@ -93,35 +99,51 @@
             this.getPageRequest = GetPageRequest.builder().serviceToken(openParams.getServiceToken()).build();
         } else {
             // No page to load: fill the dialog directly from the passed parameters.
-            ViewUtils.setText(this.binding.basicDialog.primaryText, openParams.getPrimaryText());
-            ViewUtils.setText(this.binding.basicDialog.secondaryText, openParams.getSecondaryText());
-            // Adds an extra under the key below whose value is the secondary text's view id as a
-            // decimal string, and copies the host's enabled state into the node info.
-            binding.basicDialog.primaryText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    Bundle extras = info.getExtras();
-                    extras.putString("com.amazon.accessibility.describedBy", String.valueOf(binding.basicDialog.secondaryText.getId()));
-                    info.setEnabled(host.isEnabled());
-                }
-            });
-            // A non-empty image URL takes priority over a QR code URL; when both are empty or null
-            // the icon is left untouched.
-            if (!StringUtils.isEmpty(openParams.getImageUrl())) {
-                ImageLoader.loadImage(this, binding.basicDialog.icon, openParams.getImageUrl());
-            } else if (!StringUtils.isEmpty(openParams.getQrCodeUrl())) {
-                ImageLoader.generateAndLoadQrCode(this, binding.basicDialog.icon, openParams.getQrCodeUrl());
+            showDialogFromLaunchParams();
+        }
+    }
+
+    /**
+     * Fills the dialog views from the launch parameters. Used when there is no page to load and
+     * when a page could not be shown; openParams must not be null.
+     */
+    private void showDialogFromLaunchParams() {
+        bindLaunchTexts();
+        bindLaunchImages();
+    }
+
+    private void bindLaunchTexts() {
+        ViewUtils.setText(this.binding.basicDialog.primaryText, openParams.getPrimaryText());
+        ViewUtils.setText(this.binding.basicDialog.secondaryText, openParams.getSecondaryText());
+        // Adds an extra under the key below whose value is the secondary text's view id as a
+        // decimal string, and copies the host's enabled state into the node info.
+        binding.basicDialog.primaryText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Bundle extras = info.getExtras();
+                extras.putString("com.amazon.accessibility.describedBy", String.valueOf(binding.basicDialog.secondaryText.getId()));
+                info.setEnabled(host.isEnabled());
             }
-
-            // StringUtils.isEmpty treats null and "" alike, so the extra image view is hidden
-            // unless a real URL was passed.
-            if (StringUtils.isEmpty(openParams.getPrimaryTextImage())) {
-                binding.basicDialog.primaryTextImage.setVisibility(View.GONE);
-            } else {
-                binding.basicDialog.primaryTextImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, binding.basicDialog.primaryTextImage, openParams.getPrimaryTextImage());
-            }
+        });
+    }
+
+    private void bindLaunchImages() {
+        // A non-empty image URL takes priority over a QR code URL; when both are empty or null
+        // the icon is left untouched.
+        if (!StringUtils.isEmpty(openParams.getImageUrl())) {
+            ImageLoader.loadImage(this, binding.basicDialog.icon, openParams.getImageUrl());
+        } else if (!StringUtils.isEmpty(openParams.getQrCodeUrl())) {
+            ImageLoader.generateAndLoadQrCode(this, binding.basicDialog.icon, openParams.getQrCodeUrl());
+        }
+
+        // StringUtils.isEmpty treats null and "" alike, so the extra image view is hidden
+        // unless a real URL was passed.
+        if (StringUtils.isEmpty(openParams.getPrimaryTextImage())) {
+            binding.basicDialog.primaryTextImage.setVisibility(View.GONE);
+        } else {
+            binding.basicDialog.primaryTextImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, binding.basicDialog.primaryTextImage, openParams.getPrimaryTextImage());
         }
     }
 
@@ -137,8 +159,8 @@
 
     @Override
     void onPageSucceeded(final Page page) {
-        // A page without a main-content group counts as a failure and goes through the same close
-        // path as a failed load.
+        // A page without a main-content group counts as a failure and is handled the same way as a
+        // failed load.
         PageMemberGroup mainContent = page.getPageMemberGroups().get(SupportedPageMemberGroup.MAIN_CONTENT.getKey());
         if(mainContent == null) {
             Timber.e("Failed to load dialog, no page member groups.");
@@ -147,12 +169,14 @@
         }
         // Only a BASIC_DIALOG widget can be shown; any other content in the group also ends in
         // onPageFailed.
-        this.basicDialogWidget = mainContent.getWidget(ClientPresentationType.BASIC_DIALOG);
-        if(this.basicDialogWidget == null) {
+        final BasicDialog loadedWidget = mainContent.getWidget(ClientPresentationType.BASIC_DIALOG);
+        if(loadedWidget == null) {
             Timber.e("Failed to load dialog, no widget.");
             onPageFailed();
             return;
         }
+        // Stored only after the check, so an unusable page never clears a widget already on screen.
+        this.basicDialogWidget = loadedWidget;
         // The view holder wraps the existing basicDialog views instead of inflating new ones, and
         // the config hands the widget this activity and the injected carousel state.
         BasicDialog.ViewHolder binding = basicDialogWidget.createViewHolder(this.binding.basicDialog);
@@ -166,7 +190,32 @@
     @Override
     void onPageFailed() {
         Timber.e("Failed to load dialog, page load failed.");
+        if (canFallBackToLaunchParams()) {
+            GHSentry.addBreadcrumb("Loading dialog using launch parameters after page failure.");
+            // The screen stays open, so the indicator must not keep running over the dialog.
+            getLoadingIndicator().cancelAnimation();
+            getLoadingIndicator().setVisibility(View.GONE);
+            showDialogFromLaunchParams();
+            return;
+        }
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Tells whether the launch parameters can stand in for a page that could not be shown. At
+     * least one text is required, because a dialog without words explains nothing.
+     */
+    private boolean canFallBackToLaunchParams() {
+        // Views already bound to a page widget are not overwritten with launch texts.
+        if (this.openParams == null || this.basicDialogWidget != null) {
+            return false;
+        }
+        // A late callback must not start image loads for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(openParams.getPrimaryText())
+                || !StringUtils.isEmpty(openParams.getSecondaryText());
     }
 
     @Override
